Order rows can show wrong information when a record carries a status, customer type or sale type code that the list does not know. Rows are reused, so such a record keeps the label, color and icons of whatever order the row showed before. An unknown code should instead show a neutral "unknown" result, so users never see another order's state on it.

The bind method fills three parts of the row from integer codes. It uses three switch statements: one on getStatus for the status label, color and arrow icon, one on getCustomerOrgType for the left icon, and one on getSellType for the type label. None of them has a default branch. When a code falls outside the listed cases, nothing is written to tvOrderStatus, ivOrderStatus, ivOrderLeft or tvOrderType. A RecyclerView hands back recycled holders, so those views keep whatever the previous record put there. The failure is silent. It is also misleading, because the row looks valid but describes a different order. The server probably adds codes over time, and this is the one place where that gap turns into wrong data on screen.

Take a holder first bound to a record with status 7. It shows 已完成 in green with the green arrow. If it is then rebound to a record with status 8, the switch matches nothing and the row still reads 已完成 in green. With a default branch, the same record shows 未知状态 in the gray ebei333 color with the gray arrow. Likewise, a row that showed a type 4 customer keeps the hospital icon for a record whose type is 5. With the fallback, the icon is cleared instead.

Each switch gets its own default, because each owns different views. For the status, I reuse the gray color and gray arrow that status 1 already uses. That keeps to resources the file already loads and marks the row as neutral instead of inventing a new style. For the customer type, I do not want to guess company or hospital, since either would be a false claim. Clearing the image with setImageDrawable(null) is honest and also removes the stale icon. For the sale type, a short 未知 label replaces the stale text. Throwing or logging from inside onBindViewHolder would not help. Throwing would crash the list over a display detail, and the row still has to show something.

The known codes behave exactly as before: 1 to 7 for status, 1 to 4 for customer type and 1 to 3 for sale type. Case 1 of the customer type still falls through to the company icon. The processStatus switch already has a default that hides tvOrderOhter, so it needs nothing. The comments above the customer type and sale type switches describe only the listed codes, so I extend them to state what an unknown code now shows. Callers do not change. The constructor, setData and the listener keep their signatures.

A test should bind one holder twice, first with a known code and then with an unknown one, and check that the second bind shows the fallback values and not the first record's. For example, status 7 then 8 should end with 未知状态. Sale type 2 then 9 should end with 未知 rather than 寄售. Customer type 4 then 0 should leave ivOrderLeft with no drawable.

@@ -184,10 +184,19 @@
                     holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.order_right_green));
                     holder.ivOrderStatus.setImageResource(R.mipmap.ebei_order_right_green);
                     break;
+                default:
+                    // An unrecognised code shows a neutral label in the status 1 style rather
+                    // than keeping the label, color and icon left from the record this reused
+                    // row showed before.
+                    holder.tvOrderStatus.setText("未知状态");
+                    holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.ebei333));
+                    holder.ivOrderStatus.setImageResource(R.mipmap.ebei_order_right_gray);
+                    break;
 
             }
             // Type 1 has no statements and falls through to the case 2 and 3 branch. Types 1, 2
-            // and 3 therefore all get the company icon, and type 4 gets the hospital icon.
+            // and 3 therefore all get the company icon, and type 4 gets the hospital icon. Any
+            // other type clears the icon, so a reused row never shows the previous record's icon.
             switch (dataBean.getCustomerOrgType()){
                 case 1:
 
@@ -197,6 +206,9 @@
                     break;
                 case 4:
                     holder.ivOrderLeft.setImageResource(R.mipmap.ebei_order_hospital);
+                    break;
+                default:
+                    holder.ivOrderLeft.setImageDrawable(null);
                     break;
 
             }
@@ -246,6 +258,7 @@
             }
 
             // Each of sellType codes 1, 2 and 3 sets its own fixed type label in tvOrderType.
+            // Any other code shows 未知, so a reused row never keeps the previous record's label.
             switch (dataBean.getSellType()){
                 case 1:
                     holder.tvOrderType.setText("普耗");
@@ -255,6 +268,9 @@
                     break;
                 case 3:
                     holder.tvOrderType.setText("跟台");
+                    break;
+                default:
+                    holder.tvOrderType.setText("未知");
                     break;
             }
 
